The shops nearby section tells users that there are no stores before it knows whether that is true. Until the first store result has arrived, the observed value is null, and the section shows the same no-stores text as for a search that really found nothing. On a slow connection this is misleading.

Screens that use the section should be able to supply their own loading content, shown in place of that text while no result has arrived yet. This must be optional: a screen that supplies nothing should look exactly as it does today.

The section reads its data with `viewModel.storeLocations.observeAsState()`, called without an initial value, so `storeLocations` is null for as long as the LiveData holds nothing. The next step is `storeLocations?.content.orEmpty()`, which turns a null result and a result with null or empty content into the same empty list. From there only `nearbyStores.isNotEmpty()` decides what is drawn, so "not known yet" and "nothing found" both end in the branch with the `store_finder_no_stores` text. The present comment even says that a null LiveData value selects that label.

The information needed to separate the two cases is already there, but `orEmpty()` throws it away. I therefore keep `nearbyStores` as it is and record next to it whether `storeLocations` itself is null, in a local called `awaitingStores`. The check has to be on the result and not on `content`. A result that has arrived with null content is still an answer, and it should keep showing the no-stores text instead of looking like an endless load.

What to draw while waiting is a choice for the screen that embeds the section. A fixed loading text would need a new string resource, and a built-in spinner would impose one look on every screen. An optional composable parameter, `loadingContent`, avoids both and is the usual Compose way to let a caller fill a spot. It defaults to null, and a null value means that the label appears while waiting, just as now. Simply hiding the label during the wait would be a smaller change, but it would leave a gap under the title and alter every existing screen unasked.

I put the parameter last, after `viewModel`, so that calls passing arguments by position keep their meaning. The existing parameters keep their names, order and defaults. Because the new one is a function type in last position, a screen can also pass its loading content as a trailing lambda.

The new branch sits between the store row and the label, and it requires both `awaitingStores` and a non-null `loadingContent`. The null check in the condition also lets the compiler smart-cast the parameter, so it can be called directly inside the branch. I wrap the call in a `Box` with `StoreFinderViewConstants.padding` at the start, so that the content takes the label's place with the same inset and callers need not know that constant. This needs an import for `Box`.

Take a first composition where `storeLocations` is null. Under the present lines `nearbyStores` is empty and the user reads the no-stores text. Under the new lines `awaitingStores` is true, so a screen that passes a spinner shows the spinner, while a screen that passes nothing still shows the text. If a result with an empty `content` then arrives, `awaitingStores` becomes false and both screens show the text. If the result holds three stores instead, `isNotEmpty()` is true and the row is drawn, as it is today.

Two limits are worth stating in the parameter's documentation. The loading content covers only the wait for the first result. When the coordinates change later, the observed value probably stays at the previous result until a new one replaces it, so the section keeps showing that result. And if the view model publishes nothing after a failed request, the loading content stays on screen; whether it does so still has to be checked in `StoreFinderViewModel`. The find-store button does not depend on any of this, so users can go on to search during the wait.

A UI test should cover four cases: a null result with loading content, a null result without it, an arrived result with empty or null `content`, and an arrived result with stores. In the first, only the loading content should appear and the no-stores text should be absent. The second and third should show the text, and the last should show the store items even when loading content is supplied. The header comment and the comment above `nearbyStores` also have to change, because both describe the label as the only outcome for an empty list.

@@ -3,13 +3,15 @@
  * locations. A launched effect sends the current coordinates from a composition local to the view
  * model, or the default location when none are known, and repeats this whenever the coordinates
  * change. The column shows a horizontally scrolling row of store items when the list has entries
- * and a text label when it is empty. A find-store button always follows and calls the search
- * callback.
+ * and a text label when it is empty. Until the first result arrives, loading content supplied by
+ * the caller, if any, takes the place of the label. A find-store button always follows and calls
+ * the search callback.
  */
 package com.vallaren.adidas.ua.presentation.views.storeFinder.ui
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -30,12 +32,24 @@
 import com.vallaren.adidas.ua.presentation.views.storeFinder.DefaultStoreFinderLocation
 import com.vallaren.adidas.ua.presentation.views.storeFinder.StoreFinderViewModel
 
+/**
+ * Shows the stores near the current location, followed by a button that starts a store search.
+ *
+ * @param modifier applied to the column that holds the whole section.
+ * @param onStoreSearch called when the find-store button is clicked.
+ * @param onStoreDetail handed to every store item as its click callback.
+ * @param viewModel supplies the observed store locations.
+ * @param loadingContent shown instead of the no-stores label until the first store result arrives.
+ * It is not shown again while a later result is pending, because the previous result is still
+ * observed then. When null, the no-stores label is shown during the wait as well.
+ */
 @Composable
 fun StoreFinderView(
     modifier: Modifier = Modifier,
     onStoreSearch: () -> Unit,
     onStoreDetail: (String) -> Unit,
-    viewModel: StoreFinderViewModel = hiltViewModel()
+    viewModel: StoreFinderViewModel = hiltViewModel(),
+    loadingContent: (@Composable () -> Unit)? = null
 ) {
     val scrollState = rememberScrollState()
     val storeLocations by viewModel.storeLocations.observeAsState()
@@ -61,9 +75,12 @@
             text = stringResource(id = R.string.store_finder_view_shops_nearby).uppercase(),
             size = StoreFinderViewConstants.sizeTextTitle
         )
-        // A null LiveData value or a null content both become an empty list, which selects the
-        // no-stores label below.
+        // A null LiveData value or a null content both become an empty list, so the list alone
+        // cannot tell a pending result from an empty one.
         val nearbyStores = storeLocations?.content.orEmpty()
+        // Only a null LiveData value means that no result has arrived yet. A result with null
+        // content is an answer and selects the no-stores label below.
+        val awaitingStores = storeLocations == null
 
         if (nearbyStores.isNotEmpty()) {
             // The scroll state is remembered above, so the row keeps its position across
@@ -82,6 +99,13 @@
                         onClick = onStoreDetail
                     )
                 }
+            }
+        } else if (awaitingStores && loadingContent != null) {
+            // Uses the start padding of the no-stores label, whose place it takes.
+            Box(
+                modifier = Modifier.padding(start = StoreFinderViewConstants.padding)
+            ) {
+                loadingContent()
             }
         } else {
             TextRegularView(
